When a home-screen widget draws a switch cell, it asks the server whether the switch is on and picks the image from the answer. That answer is then thrown away. The broadcast sent on a click carries the cell's control type, position and id, but not the state the cell is showing. To toggle, the click handler has to ask the server again or guess, and it may act on a different state than the one the user saw.

A switch cell should pass the state it was drawn with in a "STATE" boolean extra on its click broadcast. When the state is unknown (the cell is not a switch, or the widgets are offline), the extra should be left out so the receiver can tell it is missing.

Today `updateAppWidgets` resolves one bitmap per stored cell through `image`. Inside `image`, the expression `widget.getControlType() == 4 && online && ips.getBooleanValue(widget.getId())` decides whether image 2 or image 1 is used. That boolean only lives in a local variable, so once the bitmap is returned nothing remembers it. `drawCell` builds the click intent from the `Widget` alone, with CONTROLTYPE, POSITION, WIDGETIDX, ID, WIDGETID and the app widget id extra. The state the user is looking at never reaches the receiver.

I want the switch state as a value of its own, resolved once per cell next to the image. A new private `switchState` returns a `Boolean`. It is null when the cell is not control type 4 or when the widgets are offline, and otherwise it is the server's answer. The checks keep today's short-circuit order: no GetValue request is made for non-switches or while offline, and a failed request still reads as false, because that comes from `getBooleanValue` itself. `image` then takes a plain `on` flag instead of `ips` and `online`, and it picks its image from `Boolean.TRUE.equals(state)`. The chosen image is therefore the same as today in every case.

I also considered calling `getBooleanValue` a second time inside `drawCell`. That doubles the requests per switch per widget id, and the two answers could differ, so the drawn image and the sent state could disagree. Another option is to make `image` return both the bitmap and the state. That would need a small holder type just for this, which is clumsier than a parallel array. The loop already keeps `images` parallel to `widgets`, so a `states` array of the same length fits the existing shape. It is also still read only once, however many app widget ids are drawn.

A tristate `Boolean` is deliberate. When offline, today's code shows image 1, which looks like "off", but the real state is unknown. Sending `STATE=false` there would invite the receiver to switch the device on when it might already be on. So `drawCell` adds the extra only when the state is non-null. A receiver that probably falls back to asking the server for the state keeps working when the extra is absent. For non-switch cells the extra is never present.

The intent already gets distinct data per widget id and position, and it uses `FLAG_UPDATE_CURRENT`. The new extra therefore replaces the previous update's value for the same cell instead of sticking to an old PendingIntent. With `FLAG_IMMUTABLE` the receiver can read it but not change it, which suits a value that only reports what was drawn.

An example. A switch cell at position 2 with id 12345 is drawn for app widget 7, with a host set and the network up, and the server reports true. Today the cell shows image 2 and its click broadcast carries CONTROLTYPE 4, POSITION 2, ID 12345 and WIDGETID 7, with no state. With the new lines it shows the same image 2, and the broadcast also carries STATE true. The same cell with the network down shows image 1 before and after, makes no request, and carries no STATE either way. A text cell of another control type also gains nothing.

Callers are unaffected. `updateAllWidgets`, `updateWidget` and `updateAppWidgets` keep their signatures, and `IPSAppWidgetProvider` and `IPSActionBroadcastReceiver` call them as before. Only the private `image` and `drawCell` change their parameters, and each is called from just one loop here. No stored data or server request changes, so saved views and cells read exactly as before.

A test should pin down these cases. An online switch reported true gets image 2 and STATE true. An online switch reported false, or whose request fails, gets image 1 and STATE false. An offline switch gets image 1, no STATE extra and no GetValue call. A non-switch cell never gets STATE and never triggers a request. With two app widget ids, the server should be asked once per switch cell, and both widgets' intents should carry the same state.

@@ -75,10 +75,12 @@
         List<Widget> widgets = StorageUtils.readAppWidgets(context);
         // Cells are added in position order, so positions 3, 1, 2 are drawn as 1, 2, 3.
         Collections.sort(widgets, (a, b) -> Integer.compare(a.getPosition(), b.getPosition()));
-        // every placed widget shows the same cells: their images are read once
+        // every placed widget shows the same cells: their switch states and images are read once
+        Boolean[] states = new Boolean[widgets.size()];
         Bitmap[] images = new Bitmap[widgets.size()];
         for (int i = 0; i < images.length; i++) {
-            images[i] = image(context, ips, online, widgets.get(i));
+            states[i] = switchState(ips, online, widgets.get(i));
+            images[i] = image(context, widgets.get(i), Boolean.TRUE.equals(states[i]));
         }
         for (int appWidgetId : appWidgetIds) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget);
@@ -86,7 +88,7 @@
             // appending a second set.
             views.removeAllViews(R.id.widget_cells);
             for (int i = 0; i < images.length; i++) {
-                views.addView(R.id.widget_cells, drawCell(context, widgets.get(i), images[i], appWidgetId));
+                views.addView(R.id.widget_cells, drawCell(context, widgets.get(i), images[i], states[i], appWidgetId));
             }
             // Pushes the full view set for this widget, replacing what the launcher showed.
             manager.updateAppWidget(appWidgetId, views);
@@ -117,11 +119,21 @@
         }
     }
 
+    /**
+     * The state of a switch cell as the server reports it. Only control type 4 is asked; each such
+     * cell costs one GetValue request per update, and a failed request reads as false. Null when
+     * the cell is no switch or the widgets are offline, so its state is unknown.
+     */
+    private static Boolean switchState(ZendaNex ips, boolean online, Widget widget) {
+        if (widget.getControlType() != 4 || !online) {
+            return null;
+        }
+        return ips.getBooleanValue(widget.getId());
+    }
+
     /** Image 1, or for a switch that is on image 2, scaled; null when there is none. */
-    private static Bitmap image(Context context, ZendaNex ips, boolean online, Widget widget) {
-        // Only control type 4 with the server reporting true picks image 2. Each such cell costs
-        // one GetValue request per update, and a failed request reads as false.
-        boolean on = widget.getControlType() == 4 && online && ips.getBooleanValue(widget.getId());
+    private static Bitmap image(Context context, Widget widget, boolean on) {
+        // Only a switch the server reported as true picks image 2.
         int image = on ? widget.getImage2() : widget.getImage1();
         // -1 means the cell has no image; the empty string then skips decoding.
         String imageData = image == -1 ? "" : StorageUtils.readImage(context, image);
@@ -131,7 +143,7 @@
         return bitmap == null ? null : ImageCache.scale(bitmap, widget.getImageScaleFactor());
     }
 
-    private static RemoteViews drawCell(Context context, Widget widget, Bitmap image, int appWidgetId) {
+    private static RemoteViews drawCell(Context context, Widget widget, Bitmap image, Boolean state, int appWidgetId) {
         RemoteViews cell = new RemoteViews(context.getPackageName(), R.layout.appwidget_cell);
         cell.setTextViewText(R.id.cell_text, widget.getText());
         // A size of 0 or less keeps the layout's own text size.
@@ -153,6 +165,11 @@
                 .putExtra("ID", widget.getId())
                 .putExtra("WIDGETID", appWidgetId)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // A switch whose state was read in this update carries it, so a click can act on the state
+        // the cell shows; when the state is unknown (no switch, or offline) the extra is left out.
+        if (state != null) {
+            click.putExtra("STATE", state.booleanValue());
+        }
         // Android 12 and later require a mutability flag on every PendingIntent; with
         // FLAG_IMMUTABLE the receiver can read the extras but not change them.
         cell.setOnClickPendingIntent(R.id.cell, PendingIntent.getBroadcast(context, 0, click,
